Each status list shows its texts in a fresh random order every time the screen is created. Rotating the phone, or coming back after Android has killed the app in the background, therefore throws the reader into a completely different order. The text they were reading is gone, and any scroll position that gets restored points at unrelated texts.

The order should stay the same for as long as the user is on that screen, including across rotation and restore. It should change only when they pull to refresh. Every category subclass should get this without any changes of its own.

Today onCreate wraps every entry of Data in a List_data, puts them in list_data and calls Collections.shuffle with a new Random. Nothing is kept across a configuration change. After a rotation the activity is rebuilt, onCreate runs again, and a new shuffle produces an unrelated order. Pull to refresh shuffles list_data in place and notifies the adapter, which is the one moment a new order is actually wanted. The real weakness is that a rotation behaves like an unrequested refresh.

To keep the order, I need something I can put in the saved-state Bundle. The List_data objects are not a good fit. Its only visible API here is the constructor taking a String, and I would rather not assume a getter or make it Parcelable from this class. Data itself is fixed per subclass, because each category passes the same array into the constructor. So the order can be described completely as a permutation of indexes into Data. I will keep it in an int array field, order, and save it with putIntArray under a private key in onSaveInstanceState.

The list then gets built from order and no longer gets shuffled directly. One helper returns a fresh random permutation of 0 to Data.length minus 1. It does this by shuffling a List of Integer with Collections.shuffle and a new Random, so the randomness is the same kind as before. A second helper clears list_data and refills it as Data[order[0]], Data[order[1]], and so on. onCreate reads the saved array when savedInstanceState is not null. If nothing was saved, it creates a fresh permutation and then fills the list. The refresh listener creates a fresh permutation, refills, and notifies the adapter as it does now.

Refilling with clear and add keeps the same ArrayList instance. That matters because the adapter was handed list_data once, in its constructor. The comment above the adapter line talks about an in-place reshuffle, so I will reword it to say in-place refill. The class comment should also mention that the order lasts until the next pull.

On edge cases, a saved array is used only if its length equals Data.length. An app update could change the texts of a category while a saved state from the old version is restored after process death. In that case the length check falls back to a fresh order rather than indexing out of bounds. If the length happens to match, the permutation still holds only valid indexes, so the worst outcome is a different order, not a crash. An empty Data produces an empty array and an empty list, which is the same as today. The Bundle holds one int per text, which stays small even for the longer categories.

Example: say Data holds three texts A, B and C and the first shuffle yields order 2, 0, 1. The screen shows C, A, B. Today a rotation might then show B, C, A, or any other of the six orders. With the change, onSaveInstanceState stores the array 2, 0, 1, and the recreated activity rebuilds C, A, B. The RecyclerView's own saved scroll state then probably lands on the same text as before. A pull to refresh afterwards still gives a new random order, say 1, 2, 0 showing B, C, A, and that new order is what a later rotation keeps.

The subclasses only call the constructor with their hub and Data, so none of them needs to change, and back navigation, the ads and the Toast text stay as they are. The native ad positions come from Adpter and nativeAdsManager, which I am not touching, so those may still differ after a rotation.

A test should recreate one of the list activities and check that the texts come out in the same order before and after. It should also check that a refresh changes the contents of the same list object the adapter holds. Finally, it should restore a Bundle whose array length does not match Data and confirm that the screen still shows every text exactly once.

@@ -25,7 +25,8 @@
 
 /**
  * One list screen of texts, written once for every category: a banner, the texts of Data in
- * random order with native ads placed by Adpter, and pull to reshuffle. Each category is a small
+ * random order with native ads placed by Adpter, and pull to reshuffle. The order is kept across
+ * rotation and restore, so it only changes when the user pulls. Each category is a small
  * subclass that gives the hub that back returns to and its Data.
  */
 public abstract class StatusList extends AppCompatActivity implements NativeAdsManager.Listener {
@@ -38,6 +39,9 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     NativeAdsManager nativeAdsManager;
+    // Positions in Data, in the order the texts are shown; saved so recreation keeps the order.
+    int[] order;
+    private static final String STATE_ORDER = "status_list_order";
 
     protected StatusList(Class<?> hub, String[] Data) {
         this.hub = hub;
@@ -64,11 +68,14 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved != null && saved.length == Data.length) {
+            order = saved;
+        } else {
+            order = shuffledOrder();
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        Collections.shuffle(list_data, new Random());
+        fillList();
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         nativeAdsManager = new NativeAdsManager(getApplicationContext(), getResources().getString(R.string.OthersNative), 4);
@@ -77,18 +84,45 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // The adapter holds this same list, so the in-place reshuffle below shows after a notify.
+        // The adapter holds this same list, so the in-place refill below shows after a notify.
         adpter = new Adpter(list_data, getApplicationContext(), nativeAdsManager);
         recyclerView.setAdapter(adpter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.shuffle(list_data, new Random());
+                order = shuffledOrder();
+                fillList();
                 adpter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    private int[] shuffledOrder() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, new Random());
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    private void fillList() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
     }
 
     @Override
